This callback chooses its composable by a bare number and carries the arguments in untyped slots. A caller who picks the wrong number, or puts the right values in the wrong slots, still compiles and only crashes with a ClassCastException when the content is composed. Only the navigation host and the PIN keypad can be built with checked argument types today.

Every composable the class supports should be constructible so that the compiler checks its arguments, and the kinds should be readable by name. Existing constructor calls and the numbers they pass must keep working exactly as now.

The class is one Function2 that stands for many composables. An int called kind selects the branch in invoke, and first, second and third hold whatever that branch needs. Each branch casts the slots and forwards the Composer, the updated change mask and defaults. Outside the two constructors that set kind themselves, nothing ties the number to the slot types before invoke runs, so the whole agreement there rests on the caller knowing the switch by heart.

The general constructor makes this harder than it needs to be. Its parameters are interleaved as changed, first, defaults, second, kind, third, with every slot typed Object and the rest plain ints. Its own comment warns that swapping first and second still compiles but breaks the casts. A documented trap of this sort is better handled by a way of building the object that has no such trap.

A concrete case is the private tab bullet, kind 5, which wants a Modifier in first and Strings in second and third. A caller who writes new ComposableScreenContent(0, "Title", 0, modifier, 5, "Text") has swapped two slots. That compiles and constructs without complaint. When invoke reaches the branch, the cast of first to Modifier meets a String and throws ClassCastException, at composition time and away from the line that made the mistake.

With a typed factory the same caller writes newPrivateTabBullet(modifier, "Title", "Text", 0, 0). Putting "Title" first is now a compile error. The correct call builds an object with kind 5, the modifier in first, "Title" in second and "Text" in third, and the branch passes those values on just as it does now. With changed at 0, the mask handed to updateChangedFlags is 1, since the branch ors in the lowest bit; the factory passes changed through raw so that this still happens in one place.

Two kinds are already in good shape. The navigation host and the PIN keypad have constructors that take real types and set kind themselves. I leave their signatures alone and do not give them factories, because a second typed route to the same object adds choice without adding safety. Their hard-coded 9 and 8 become named constants, and their comments follow, since they speak of case 9 and case 8.

I considered giving every other kind a typed constructor in the same manner. It works only while the parameter lists differ, and constructors cannot carry a name. A Modifier with two Strings says nothing about a private tab bullet, and two composables with the same argument types would collide. Static factories named after the composable avoid both problems and read well at the call site.

I also considered checking slot types at construction and throwing there. That moves the crash earlier but leaves it a runtime crash, and it needs a second table of expected types next to the casts. It would also change when existing callers see a failure. Splitting the class into one type per composable is cleaner in the abstract, but callers probably construct this class directly, so that would be a far wider change than the problem needs.

The factories take arguments in the order the composable itself takes them, and not in slot order. This matters where the two differ. The bottom sheet composable takes its Context first while the slots keep the sheet type in first and the Context in second; the turn-on-sync screen has the same twist with its view model. The divided list is called on the RoundedCard held in second, so its factory takes the card first, then the modifier and the list. The mapping to slots then lives in one line per factory.

The constants keep the numbers in use now, 0 through 11, and add 12 for the whitelist row. These values have to stay, because a caller may pass a literal number to an untyped constructor. They are compile-time int constants, so they are valid as case labels, and the switch then reads by name. I make them public because the untyped constructors remain available and those callers deserve a name to pass as well.

The whitelist row needs care. Today it is the default branch, so 12, 40 and -1 all run it. I give 12 a label directly above default and let both share the body. A stricter switch that rejects unknown numbers would be tempting, but it would alter what some caller might get today, and nothing in this need calls for it. The comment there cites 12 as an unlisted kind, which stops being true, so it has to be reworded.

Null arguments deserve a thought. The defaults mask probably marks arguments that the composable should fill in for itself, and a caller would then pass null in that position. A cast of null succeeds today, so the factories must not reject it. They forward whatever they are given without a check, and null goes into the slot just as it does through the constructor.

The type checking has limits I accept. The two Strings of the bullet can still be exchanged, and so can changed and defaults, as both are ints. I keep StateFlow, List, Function0 and Function1 raw, matching the casts in invoke, so an element type is not checked. Tightening those would mean deciding the generic arguments each composable expects, which I would have to check in their own declarations first.

Several comments need to move with the code. The class comment says correctness depends on each caller pairing kind and slots, which will hold only for the untyped constructors. The comment at the top of invoke speaks of cases 0 through 11 and refers to 3, 5 and 7 by number, and should use the names. The general constructor's comment should point readers to the factories, as that is where somebody reading the warning wants to go next.

A test should pin the slot mapping, since a slip in a factory would bring back the very failure this removes. For each factory it can pass distinct values and assert kind, first, second, third, changed and defaults on the result; the fields are public, so no composition is needed. The bottom sheet, turn-on-sync and divided list factories matter most because their slots are reordered. It should also assert that the constants keep their numbers, so literal callers stay safe.

@@ -3,8 +3,10 @@
  * composable to run and three untyped slots (first, second, third) to hold that composable's
  * arguments. Constructors fill the slots. invoke then casts each slot to the type the chosen
  * composable needs, and passes along the Composer, the change mask with its lowest bit set, and
- * defaults. Correctness depends on each caller pairing a kind with slot values of matching types,
- * because a mismatch surfaces only as a ClassCastException when invoke runs.
+ * defaults. The static factories, and the two constructors that fix their own kind, take typed
+ * parameters, so the compiler checks what goes into each slot. A caller of the untyped
+ * constructors still has to pair a KIND constant with slot values of matching types itself,
+ * because a mismatch there surfaces only as a ClassCastException when invoke runs.
  */
 package app.browser.callbacks;
 
@@ -53,6 +55,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ComposableScreenContent implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered
+    public static final int KIND_PERMISSION_BROWSER_DIALOG = 0;
+    public static final int KIND_SIMPLE_STATUS_BAR = 1;
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 2;
+    public static final int KIND_MAIN_CONTENT_BOTTOM_SHEET = 3;
+    public static final int KIND_DIVIDED_LIST = 4;
+    public static final int KIND_NEW_PRIVATE_TAB_BULLET = 5;
+    public static final int KIND_MANAGE_SYNC_SCREEN = 6;
+    public static final int KIND_TURN_ON_SYNC_SCREEN = 7;
+    public static final int KIND_PIN_KEYPAD_SCREEN = 8;
+    public static final int KIND_NAV_HOST = 9;
+    public static final int KIND_PASSWORD_MANAGER_LIST_ITEM = 10;
+    public static final int KIND_CERTIFICATE_DETAILS_SCREEN = 11;
+    public static final int KIND_WHITELIST_ITEM = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -67,7 +84,7 @@
     /**
      * The parameters are interleaved (changed, first, defaults, second, kind, third), so callers
      * must follow this exact positional order. Swapping first and second still compiles but breaks
-     * the casts in invoke.
+     * the casts in invoke, so prefer the static factories below where one exists.
      */
     public ComposableScreenContent(int changed, Object first, int defaults, Object second, int kind, Object third) {
         this.kind = kind;
@@ -79,11 +96,11 @@
     }
 
     /**
-     * Fixes kind at 9 and puts the controller in second, the graph in third and the modifier in
-     * first, which are the slots case 9 reads.
+     * Fixes kind at KIND_NAV_HOST and puts the controller in second, the graph in third and the
+     * modifier in first, which are the slots that case reads.
      */
     public ComposableScreenContent(NavHostController navHostController, NavGraph navGraph, Modifier modifier, int changed, int defaults) {
-        this.kind = 9;
+        this.kind = KIND_NAV_HOST;
         this.second = navHostController;
         this.third = navGraph;
         this.first = modifier;
@@ -92,11 +109,11 @@
     }
 
     /**
-     * Fixes kind at 8 and puts the view model in first, the context in second and the lifecycle
-     * owner in third, matching the casts in case 8.
+     * Fixes kind at KIND_PIN_KEYPAD_SCREEN and puts the view model in first, the context in second
+     * and the lifecycle owner in third, matching the casts in that case.
      */
     public ComposableScreenContent(PinViewModel pinViewModel, LifecycleOwner lifecycleOwner, Context context, int changed, int defaults) {
-        this.kind = 8;
+        this.kind = KIND_PIN_KEYPAD_SCREEN;
         this.first = pinViewModel;
         this.third = lifecycleOwner;
         this.second = context;
@@ -114,59 +131,109 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Typed factories, one per composable that has no typed constructor. Each takes the arguments
+     * in the order of the composable and puts them in the slots its case in invoke reads. Values
+     * are forwarded unchecked, so an argument covered by defaults may be null.
+     */
+    public static ComposableScreenContent permissionBrowserDialog(Modifier modifier, Context context, PermissionDialogHelper helper, int changed, int defaults) {
+        return new ComposableScreenContent(changed, modifier, defaults, context, KIND_PERMISSION_BROWSER_DIALOG, helper);
+    }
+
+    public static ComposableScreenContent simpleStatusBar(Modifier modifier, StateFlow stateFlow, String text, int changed, int defaults) {
+        return new ComposableScreenContent(changed, modifier, defaults, stateFlow, KIND_SIMPLE_STATUS_BAR, text);
+    }
+
+    public static ComposableScreenContent lifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 onEvent, int changed, int defaults) {
+        return new ComposableScreenContent(changed, event, defaults, lifecycleOwner, KIND_LIFECYCLE_EVENT_EFFECT, onEvent);
+    }
+
+    public static ComposableScreenContent mainContentBottomSheet(Context context, BottomSheetType sheetType, TabModel tabModel, int changed, int defaults) {
+        return new ComposableScreenContent(changed, sheetType, defaults, context, KIND_MAIN_CONTENT_BOTTOM_SHEET, tabModel);
+    }
+
+    public static ComposableScreenContent dividedList(RoundedCard card, Modifier modifier, List items, int changed, int defaults) {
+        return new ComposableScreenContent(changed, modifier, defaults, card, KIND_DIVIDED_LIST, items);
+    }
+
+    public static ComposableScreenContent newPrivateTabBullet(Modifier modifier, String second, String third, int changed, int defaults) {
+        return new ComposableScreenContent(changed, modifier, defaults, second, KIND_NEW_PRIVATE_TAB_BULLET, third);
+    }
+
+    public static ComposableScreenContent manageSyncScreen(SyncViewModel syncViewModel, ZoneViewModel zoneViewModel, MyAccountViewModel myAccountViewModel, int changed, int defaults) {
+        return new ComposableScreenContent(changed, syncViewModel, defaults, zoneViewModel, KIND_MANAGE_SYNC_SCREEN, myAccountViewModel);
+    }
+
+    public static ComposableScreenContent turnOnSyncScreen(Context context, SyncViewModel syncViewModel, MyAccountViewModel myAccountViewModel, int changed, int defaults) {
+        return new ComposableScreenContent(changed, syncViewModel, defaults, context, KIND_TURN_ON_SYNC_SCREEN, myAccountViewModel);
+    }
+
+    public static ComposableScreenContent passwordManagerListItem(PasswordManagerItem item, Function1 callback, String text, int changed, int defaults) {
+        return new ComposableScreenContent(changed, item, defaults, callback, KIND_PASSWORD_MANAGER_LIST_ITEM, text);
+    }
+
+    public static ComposableScreenContent certificateDetailsScreen(SpcViewModel spcViewModel, String text, SecurityCertificate certificate, int changed, int defaults) {
+        return new ComposableScreenContent(changed, spcViewModel, defaults, text, KIND_CERTIFICATE_DETAILS_SCREEN, certificate);
+    }
+
+    public static ComposableScreenContent whitelistItem(WhitelistEntry entry, String text, Function0 callback, int changed, int defaults) {
+        return new ComposableScreenContent(changed, entry, defaults, text, KIND_WHITELIST_ITEM, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 through 11 each expect their own slot types. For example, kind 5 needs a
-        // Modifier in first and Strings in second and third. Cases 3 and 7 read a Context from
-        // second, not first.
+        // Each case expects its own slot types. For example, KIND_NEW_PRIVATE_TAB_BULLET needs a
+        // Modifier in first and Strings in second and third. KIND_MAIN_CONTENT_BOTTOM_SHEET and
+        // KIND_TURN_ON_SYNC_SCREEN read a Context from second, not first.
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_BROWSER_DIALOG:
                 Modifier modifier = (Modifier) this.first;
                 PermissionBrowserDialogKt.PermissionBrowserDialog(modifier, (Context) this.second, (PermissionDialogHelper) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIMPLE_STATUS_BAR:
                 Modifier modifier2 = (Modifier) this.first;
                 SimpleStatusBarKt.SimpleStatusBar(modifier2, (StateFlow) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIFECYCLE_EVENT_EFFECT:
                 LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) this.first, (LifecycleOwner) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAIN_CONTENT_BOTTOM_SHEET:
                 MainContentBottomSheetKt.MainContentBottomSheet((Context) this.second, (BottomSheetType) this.first, (TabModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // This case calls DividedList on the object held in second, cast to RoundedCard. The
             // RoundedCard.INSTANCE local on the next line does not take part in the call.
-            case 4:
+            case KIND_DIVIDED_LIST:
                 RoundedCard card = RoundedCard.INSTANCE;
                 ((RoundedCard) this.second).DividedList((Modifier) this.first, (List) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NEW_PRIVATE_TAB_BULLET:
                 Modifier modifier3 = (Modifier) this.first;
                 EmptyPrivateTabKt.NewPrivateTabBullet(modifier3, (String) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MANAGE_SYNC_SCREEN:
                 ManageSyncScreenKt.ManageSyncScreen((SyncViewModel) this.first, (ZoneViewModel) this.second, (MyAccountViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TURN_ON_SYNC_SCREEN:
                 TurnOnSyncScreenKt.TurnOnSyncScreen((Context) this.second, (SyncViewModel) this.first, (MyAccountViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PIN_KEYPAD_SCREEN:
                 PinKeypadScreenKt.PinKeypadScreen((PinViewModel) this.first, (LifecycleOwner) this.third, (Context) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // The NavHost call takes the modifier from first and the controller and graph from
             // second and third, matching the dedicated constructor.
-            case 9:
+            case KIND_NAV_HOST:
                 Modifier modifier4 = (Modifier) this.first;
                 NavHostKt.NavHost((NavHostController) this.second, (NavGraph) this.third, modifier4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PASSWORD_MANAGER_LIST_ITEM:
                 PasswordManagerListItemKt.PasswordManagerListItem((PasswordManagerItem) this.first, (Function1) this.second, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_CERTIFICATE_DETAILS_SCREEN:
                 CertificateDetailsScreenKt.CertificateDetailsScreen((SpcViewModel) this.first, (String) this.second, (SecurityCertificate) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any kind not listed, such as 12 or a negative value, lands here and expects a
-            // WhitelistEntry, a String and a Function0 in first, second and third.
+            // Any kind without a constant, such as a negative value, also lands here and expects
+            // a WhitelistEntry, a String and a Function0 in first, second and third.
+            case KIND_WHITELIST_ITEM:
             default:
                 AdBlockWidgetKt.WhitelistItem((WhitelistEntry) this.first, (String) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
